The payment token callback's parse step does two different jobs in one block. It reads the `payment_token` object from the response, then swaps the stored row in the payment tokens table. That makes the "one token per user, replace the row" rule easy to miss, and leaves the storage step tangled with JSON handling.

Please separate reading from storing without changing behaviour.

Today `parseResponse` builds a `GsonModelFactory<PaymentToken>` for the `"payment_token"` key and reads `response.body` with it. It then looks up `PaymentTokenTable.getContentUri(context)`, deletes every row at that URI, inserts the new token's content values and returns the token. Inside the method, the only note on the table rule is a one-line comment sitting between the parsing and the two resolver calls. Anyone changing how the token is read has to work around the storage code, and the reverse is also true.

I want `parseResponse` to read as the two steps it really is. I will move the Gson reading into a private static method that takes only the response. I will move the delete-then-insert into a second private static method that takes the context and the token. Neither step needs instance state, so static fits and makes that plain. I keep `parseResponse` itself, with its `final` modifier and signature, because it overrides the base class and subclasses rely on it not being overridden. I put the helpers at the end of the class, below the public and protected hooks, so they do not push the overridable methods apart.

I considered folding the hook pairs instead (`shouldRetry`/`shouldRetryOnFailure`, `onRequestError`/`onResponseError`). The subclasses in the gift card fragment and the not-eligible activity probably override those named hooks, so they must stay as they are. I also considered keeping one factory in a field. That would change when the factory is created and is not what this is about. Each parse still creates a fresh factory, exactly as now.

Order matters and must not move. The token is parsed first, so if the body is malformed the exception leaves the stored row untouched, as it does today. Only after a successful parse is the old row deleted and the new one inserted, and then the same token object is returned. The "one payment token" comment moves into the storing helper's Javadoc, so the rule still sits with the code that enforces it. No imports change: `Context`, `Uri`, `GsonModelFactory`, `PaymentTokenTable` and `LevelUpResponse` are all already imported.

For example, take a body of `{"payment_token": {...}}` while the table already holds an older token row. Today the method returns the parsed token, and the table ends up with exactly that one new row. After the split, `readPaymentToken` returns the same token, and `replaceStoredPaymentToken` deletes the old row and inserts the new one, so the table again holds one row. For a body that fails to parse, both versions throw before the resolver is touched. A test should pin both outcomes: after a successful refresh the table holds exactly one row equal to the returned token, and after a failed parse the previous row is still there.

@@ -42,14 +42,8 @@
     @Override
     protected final PaymentToken parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) {
-        final PaymentToken token =
-                new GsonModelFactory<PaymentToken>("payment_token", PaymentToken.class, true)
-                        .from(response.body);
-        final Uri uri = PaymentTokenTable.getContentUri(context);
-
-        // The user has one payment token: the row is replaced.
-        context.getContentResolver().delete(uri, null, null);
-        context.getContentResolver().insert(uri, PaymentTokenTable.toContentValues(token));
+        final PaymentToken token = readPaymentToken(response);
+        replaceStoredPaymentToken(context, token);
 
         return token;
     }
@@ -115,4 +109,31 @@
             @NonNull final LevelUpResponse response, final boolean willRetry) {
         super.onRequestError(activity, response, willRetry);
     }
+
+    /**
+     * Reads the {@link PaymentToken} nested under {@code "payment_token"} in the response body.
+     *
+     * @param response the successful response.
+     * @return the payment token.
+     */
+    @NonNull
+    private static PaymentToken readPaymentToken(@NonNull final LevelUpResponse response) {
+        return new GsonModelFactory<PaymentToken>("payment_token", PaymentToken.class, true)
+                .from(response.body);
+    }
+
+    /**
+     * Stores {@code token} in {@link PaymentTokenTable}. The user has one payment token: the row
+     * is replaced.
+     *
+     * @param context the context.
+     * @param token the payment token to store.
+     */
+    private static void replaceStoredPaymentToken(@NonNull final Context context,
+            @NonNull final PaymentToken token) {
+        final Uri uri = PaymentTokenTable.getContentUri(context);
+
+        context.getContentResolver().delete(uri, null, null);
+        context.getContentResolver().insert(uri, PaymentTokenTable.toContentValues(token));
+    }
 }
